When reporting an unsuccessful connection attempt to the registry throws, the same attempt is reported a second time and the first failure is recorded only at debug level. An attempt can also be reported as failed after its transport has already been accepted by the shared future. Each attempt that does not complete the future should be reported exactly once, and an attempt that does complete it should never be reported. If the report itself throws, that exception should reach the caller of `run`. The closing debug message should still be logged on every exit.

`run` calls `CreatorRegistry.onTransportDone` from four places: the null transport exit, the failed validation exit, the failed completion exit and the handler for thrown exceptions. The first three calls sit inside the `try`, and the fourth sits in the handler that guards that same `try`. The handler therefore cannot tell a failed connect from a failed report, and it answers both by reporting the attempt.

Take a creator that returns null while `onTransportDone` throws an `IllegalStateException`. Today the exception lands in the handler, which logs it at debug level and calls `onTransportDone` again with the same `counter`, `key` and `nested`. If the second call succeeds, `run` returns normally, so the caller never learns that anything went wrong. The registry has then been entered twice for one attempt. The shared `counter` probably tracks attempts that are still outstanding, so a second entry could distort it. With the new code there is one call, and the `IllegalStateException` leaves `run`.

The opposite mistake is possible after a success. Suppose `future.complete(transport)` returns true and the info message that follows throws. Today the handler reports the attempt to the registry although the future already holds its transport. That is unlikely, but the cause is the same: the handler does not know how far the attempt got. Under the new code `completed` is already true at that point, so `onTransportDone` is called zero times. The exception is still logged and swallowed as it is now.

I want a single call to the registry, in a position where its own exception cannot re-enter the handler. The `finally` block gives me that, because every exit already passes through it. `completed` becomes a variable declared before the `try`, starting as false, and it is set only from the result of `future.complete`. The `finally` block reports the attempt when `completed` is false. This covers all four unsuccessful exits without a separate flag for each one.

The smaller alternative is to set a flag before each existing call and have the handler skip its own call when the flag is set. That stops the double report, but it leaves four calls to keep in step, and a registry failure would still end as a debug message. If the report fails, nobody may be left to move the connection forward, so I prefer to let the exception out. An exception from the handler's own call already leaves `run` today, so the caller can already meet one from this source.

The closing debug message needs care. It is logged after the registry call today, and it is logged even when that call throws. I keep both properties by wrapping the report in an inner `try` and moving the message into its `finally`. `noTransport` still selects between the two messages. On the null exit it is now set without waiting for the registry call, so that exit gets its own closing message even when the report throws.

Some behaviour stays as it is on purpose. A cancelled connect still goes through the handler and is then reported, and I am not changing whether cancellation is rethrown, since that is a separate decision. The transport log is still closed before the report when completion is refused. One side benefit is that an exception thrown while the handler builds or writes its debug message no longer prevents the report. The comments that describe several `onTransportDone` calls have to be reworded to match.

Tests should count registry calls for each outcome. A null transport, a failed validation, a refused completion and a throwing `connect` should each give exactly one call, and an accepted transport should give none. The null case should be repeated with a registry call that throws, checking that there is still one call and that the exception reaches the caller. A refused completion should also confirm that the transport log is closed before the registry is called.

@@ -2,10 +2,10 @@
  * Runs one connection attempt for a single transport creator under a nested lifetime. It either
  * completes the shared future with the resulting transport or hands control back to
  * CreatorRegistry.onTransportDone. A transport is offered to the future only after it has been
- * given the attempt number, bound to the registry and validated. Four exits call onTransportDone
- * with the same counter, key and nested lifetime: a null transport, a failed validation, a failed
- * completion and a thrown exception. Log texts come from a string pool that the companion decodes
- * per slot on first use and caches.
+ * given the attempt number, bound to the registry and validated. An attempt that does not complete
+ * the future itself is reported to onTransportDone exactly once, on its way out: after a null
+ * transport, a failed validation, a failed completion or a thrown exception. Log texts come from a
+ * string pool that the companion decodes per slot on first use and caches.
  */
 package com.intellij.platform.split.connection.coroutines
 
@@ -27,11 +27,14 @@
   suspend fun run() {
     val seed = 1964373160807L.toInt()
     Logs.logger().debug { logPrefix + text(-1573102140 - 4297, 1573102140 + 1083, seed) }
-    // The same nested lifetime goes to connect and to every onTransportDone call, so the registry
+    // The same nested lifetime goes to connect and to onTransportDone, so the registry
     // gets back the lifetime the creator connected under.
     val nested = definition.createNested()
     // The exit without a transport logs its own closing message
     var noTransport = false
+    // True only once the future has accepted this attempt's transport; any other outcome is
+    // reported to the registry.
+    var completed = false
     try {
       Logs.logger().debug { logPrefix + text(-1573102140 - 4298, -1573102140 - -2583, seed) + creator.name }
       // A null result is handled apart from a thrown exception; it sets noTransport so the finally
@@ -40,7 +43,6 @@
       Logs.logger().info(logPrefix + text(-1573102140 - 4299, 1573102140 + 4284, seed) + transport?.name)
       if (transport == null) {
         Logs.logger().debug { logPrefix + text(-1573102140 - 4300, 1573102140 - 694, seed) }
-        CreatorRegistry.onTransportDone(counter, registry, future, key, attempt, logPrefix, creator, nested)
         noTransport = true
         return
       }
@@ -53,14 +55,13 @@
       if (!valid) {
         Logs.logger().info(logPrefix + text(-1573102140 - 4294, 1573102140 + 7975, seed) + transport.name +
                            text(-1573102140 - 4295, -1573102140 - -3318, seed))
-        CreatorRegistry.onTransportDone(counter, registry, future, key, attempt, logPrefix, creator, nested)
         return
       }
       Logs.logger().info(logPrefix + text(-1573102140 - 4305, -1573102140 - -7557, seed) + transport.name +
                          text(-1573102140 - 4306, 1573102140 + 11793, seed))
       // CompletableFuture.complete returns false if the future already holds a result, was
       // completed exceptionally or was cancelled.
-      val completed = future.complete(transport)
+      completed = future.complete(transport)
       Logs.logger().debug {
         logPrefix + text(-1573102140 - 4307, -1573102140 - -4702, seed) + transport.name +
         text(-1573102140 - 4308, -1573102140 - 6198, seed) + completed
@@ -71,7 +72,6 @@
         // A transport that could not complete the future has its transport log closed before it is
         // handed back.
         transport.transportLog().close()
-        CreatorRegistry.onTransportDone(counter, registry, future, key, attempt, logPrefix, creator, nested)
         return
       }
       Logs.logger().info(logPrefix + text(-1573102140 - 4303, -1573102140 - -1727, seed) + transport.name)
@@ -81,16 +81,25 @@
       // cancelled connect is routed through onTransportDone as well.
       Logs.logger().debug(logPrefix + text(-1573102140 - 4304, -1573102140 - -1712, seed) + creator.name +
                           text(-1573102140 - 4313, -1573102140 - 4333, seed) + e.message, e)
-      CreatorRegistry.onTransportDone(counter, registry, future, key, attempt, logPrefix, creator, nested)
     }
     finally {
-      // The finally block runs on every exit, including the early returns, and noTransport picks
-      // which closing message is logged.
-      if (noTransport) {
-        Logs.logger().debug { logPrefix + text(-1573102140 - 4293, 1573102140 + 580, seed) }
-      }
-      else {
-        Logs.logger().debug { logPrefix + text(-1573102140 - 4296, 1573102140 - 4684, seed) }
+      // This is the only place that calls onTransportDone. It sits outside the try above, so an
+      // exception from the registry goes to the caller of run instead of into the catch block, and
+      // the same attempt is never reported twice.
+      try {
+        if (!completed) {
+          CreatorRegistry.onTransportDone(counter, registry, future, key, attempt, logPrefix, creator, nested)
+        }
+      }
+      finally {
+        // The closing message is logged on every exit, even if the registry throws, and noTransport
+        // picks which one it is.
+        if (noTransport) {
+          Logs.logger().debug { logPrefix + text(-1573102140 - 4293, 1573102140 + 580, seed) }
+        }
+        else {
+          Logs.logger().debug { logPrefix + text(-1573102140 - 4296, 1573102140 - 4684, seed) }
+        }
       }
     }
   }
